The results adapter takes a snapshot when it is created. It copies the controller's reference results and decides once whether the logged-in user may see offer badges. If the results change afterwards, or a user with offers enabled logs in or out, the list keeps showing the old rows and the old badge state until a whole new adapter is built. A new adapter also drops any fade-in that was requested but not yet shown. The screen should be able to bring an existing adapter up to date with the controller and the current user, without losing a pending highlight for a reference that is still listed.

At the moment the constructor does all the data work. It calls ReferenciaController.getInstance().getReferenciaResult() and wraps each Referencia in a new InfoHolder with animate set to false. It also computes login from the current user's ofertas field. Nothing reads either source again. The comments already say this: a later change of user does not reach the adapter, and results added to or removed from the controller's list later do not appear. The only way a screen can pick up new data is to build a second adapter. That new adapter resets every animate flag, so a fade requested through animatePosition just before the rebuild never plays.

What I want is a public way to reread both sources on an adapter that already exists. The natural shape is to move the constructor's reading into a private method, loadResults. The constructor calls it once. A new public reload calls it and then notifyDataSetChanged, the same refresh that animatePosition already triggers. The constructor still has to set up referencias before the first load. I give it an empty list, so the first load runs in exactly the same way as every later one.

I also considered letting callers pass a fresh list or a login value in. That would split one job between the adapter and its callers. The adapter already knows where its data comes from, and asking the controllers directly keeps reload free of arguments. I also considered mutating the existing InfoHolder list in place. Building a new list and then swapping it into referencias is simpler. It also means getView never sees a half-built list.

The pending animation needs some care. A holder's animate flag stays true from animatePosition until getView consumes it. If a reload happens in between, the flag should follow the reference and not the position, because positions can shift when the controller's results change. The Referencia objects are shared with the controller, as the existing comment notes. So a small isPendingAnimation helper can look up the previous holder by object identity and copy its flag. A reference that is no longer in the results simply loses its flag. A reference that is new starts with false. On the very first load referencias is empty, so every flag is false, which is what the constructor produces today.

I use identity and not equals or the name on purpose. getItemId already shows that two references can share a name. Matching on equality could move a pending fade onto the wrong row. The lookup is a linear scan for each result. That is quadratic in the list length, but these are result lists that feed a single list view, and reload is not called on every bind.

Two examples. Suppose the controller holds [A, B] and animatePosition(1) has just marked B, and before the rows rebind the controller's results become [C, B, A]. Today the adapter keeps showing A and B, and B fades. After reload the list shows C, B, A, and B at position 1 still fades once, because its flag followed the object. In the second case, a user whose ofertas is "S" logs in after the adapter was built. Today login stays false and every offer badge stays INVISIBLE. After reload login becomes true, and references with oferta set show the badge as VISIBLE.

Callers that never call reload see no difference. The constructor produces the same list and the same login value. getCount, getItem, getItemId, getView and animatePosition are untouched. ListasFragment's sequence of animatePosition(pos) followed by getItem(pos) behaves as before. One caveat belongs in the javadoc: positions that a caller held before a reload may point at different references afterwards. Two comments also have to change because they become false: the javadoc on login, which says the value is set once, and the note on the holder list, which now holds only until the next reload.

A test should check three things. Reload picks up a changed result list and a changed ofertas value. A pending flag survives a reload that moves its reference to another position. A flag is dropped when its reference disappears from the results. A fresh adapter should still report every flag as false.

@@ -34,27 +34,47 @@
     private Context ctx;
     private ArrayList<InfoHolder> referencias;
     /**
-     * True only when a user is present and that user's ofertas field equals "S". It is set once in
-     * the constructor, so a later change of user does not reach this adapter.
+     * True only when a user is present and that user's ofertas field equals "S". It is read in the
+     * constructor and again on each reload, so a change of user reaches this adapter only once it
+     * is reloaded.
      */
     private boolean login;
 
     public ReferenciaAdapter(Activity activity) {
         super(activity);
         ctx = activity;
+        referencias = new ArrayList<>();
+        loadResults();
+    }
+
+    private void loadResults() {
         ArrayList<Referencia> referenciaResult = ReferenciaController.getInstance().getReferenciaResult();
         login = UsuariController.getInstance().getUsuari() != null && UsuariController.getInstance().getUsuari().ofertas.equals("S");
 
         // Builds its own list of holders, so results added to or removed from the controller's
-        // list later do not appear here. The Referencia objects themselves are shared.
-        referencias = new ArrayList<>();
+        // list after this call do not appear here until the next reload. The Referencia objects
+        // themselves are shared.
+        ArrayList<InfoHolder> nuevas = new ArrayList<>();
         InfoHolder holder;
         for ( Referencia referencia : referenciaResult ) {
             holder = new InfoHolder();
-            holder.animate = false;
+            holder.animate = isPendingAnimation( referencia );
             holder.referencia = referencia;
-            referencias.add( holder );
-        }
+            nuevas.add( holder );
+        }
+        referencias = nuevas;
+    }
+
+    /**
+     * Matches by identity, since the Referencia objects are shared with the controller and names
+     * may repeat.
+     */
+    private boolean isPendingAnimation( Referencia referencia ) {
+        for ( InfoHolder previous : referencias ) {
+            if ( previous.referencia == referencia )
+                return previous.animate;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +188,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the controller's results and the current user's ofertas value, then refreshes the
+     * list. A pending animation is kept for any reference still among the results, even if its
+     * position changed; positions held from before the reload may now name other references.
+     */
+    public void reload(){
+        loadResults();
+        this.notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
 
